The remote popup dialog gives the screen that opened it no word on how it ended. Whether the user follows a link, taps the close button or backs out, the dialog just disappears, so a host cannot show the next popup, refresh itself or remember that this one was declined.

A host should be able to ask to be told when the user ends the popup: which item's link was followed, or that the popup was closed without following one. This must still work after the screen is recreated. A link that is not handled must keep the popup open and report nothing. Existing callers must see no difference.

Today the popup ends in three ways that matter to a host. A tap on an item whose link `LocalAppLinkInvoker.handleInAppLink` accepts calls `dismiss()`, a tap on `imageButtonClose` calls `dismiss()`, and the back button or a touch outside cancels the dialog through the framework. In none of these does the fragment tell anyone what happened. `newInstance` takes only the items, so a host has no way to ask for an answer either.

The cause is that the knowledge exists only for a moment inside `onItemAction`. There the fragment knows both the tapped `item` and that the link was handled, and then it throws both away by dismissing. A host that merely watches for the fragment to go away could learn that the popup ended, but not whether the user accepted or declined it. The report therefore has to come from the dialog itself, at the points where the two outcomes are still distinct.

The obvious first idea is a callback property, like the `listener` that the adapter already has. That breaks on recreation: when the activity is rebuilt, the framework creates the fragment again with its no-argument constructor and restores its arguments, but a lambda set by the host is lost. The fragment result API avoids this. The host passes a request key, the key travels in the arguments next to `EXTRA_ITEMS`, and the host registers its listener again whenever it is created. The answer goes through `parentFragmentManager`, which is the manager the dialog was shown with, so the host must listen on that same manager. I write this in the KDoc of `newInstance`, because a host that shows the dialog with its child manager and listens on another one would hear nothing.

The second idea is to send the answer from `onDismiss`, which looks like one place that covers every ending. It covers too much. `DialogFragment` also calls `onDismiss` when its view is destroyed, so a rotation would tell the host that the user had declined a popup that is about to reappear. I use `onCancel` instead, which runs only when the user backs out or touches outside, and I report from the two explicit `dismiss()` paths separately. A plain `dismiss()` does not trigger `onCancel`, so each ending gives one report.

The result carries one value, the followed item under `RESULT_FOLLOWED_ITEM`, and it is null when the user closed the popup without following a link. `RemotePopupItem` already goes into a parcelable array list, so it can go into the result bundle as it is. A separate flag for "link followed" would only repeat what the null already says, and the two could then disagree.

Take a host that calls `newInstance(items, "promo_popup")` where the user taps an image item whose link is handled. Under the present code there is no second parameter, and the tap dismisses the dialog silently. With the new code, `closeWithResult(item)` sends a result for `"promo_popup"` that holds that image item, and then dismisses. If the user taps `imageButtonClose` instead, the same key receives a bundle in which `RESULT_FOLLOWED_ITEM` is null. If `handleInAppLink` returns false, the condition fails as it does now, the dialog stays open, and nothing is sent, because the popup has not ended.

With `newInstance(items)` the key defaults to null. `reportOutcome` then finds no string under `EXTRA_REQUEST_KEY` and returns before it touches the fragment manager, so the dialog ends exactly as it does today. The function is `@JvmStatic`, so Java callers are plausible, and a Kotlin default alone would take the one-argument method away from them. `@JvmOverloads` keeps that method in place.

Order matters a little in `closeWithResult`. I send the result before calling `dismiss()`, while the fragment is certainly still attached. A host that is started receives it straight away, so its listener may run while the popup is still on screen. Showing another popup from that listener is fine, since `dismiss()` acts on this fragment only. A host that is stopped when the result is sent gets it once it starts again, because the manager holds it until then. If the host dismisses the dialog itself, nothing is reported, which is right because the user did not end it.

Two things still have to be checked outside this class. `MaterialDialogFragment` probably extends `DialogFragment` without closing off `onCancel`, and the override calls `super.onCancel(dialog)` in case the base class does work there. The fragment library must also be recent enough to have `setFragmentResult`, which arrived in version 1.3.

A test should launch the dialog with a request key and a listener on the same manager. It should assert one result with the tapped item after a handled link, one result with a null item after the close button, and the same after back. It should also assert no result when the handler returns false, and none after the fragment is recreated, followed by a correct result when the recreated dialog is closed. A final case without a key should check that closing still works and sends nothing.

@@ -3,9 +3,12 @@
  * adapter renders the items and reports taps, and taps on buttons or images that carry an href go
  * to the in-app link handler. The view binding exists only between onCreateView and onDestroyView.
  * Once the view is created, the dialog asks its view model to verify and logs an event.
+ * A host that passes a request key to newInstance receives a fragment result when the user ends the
+ * popup, either by following a link or by closing it.
  */
 package com.lorsatra.app.android.dialog.remotepopup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,15 +50,16 @@
                         is RemotePopupItem.TextComponent -> null
                         is RemotePopupItem.ImageComponent -> item.href
                     } ?: return
-                    // The dialog stays open when the link handler returns false.
+                    // The dialog stays open and reports nothing when the link handler returns
+                    // false.
                     if (LocalAppLinkInvoker.handleInAppLink(requireContext(), uri))
-                        dismiss()
+                        closeWithResult(item)
                 }
             }
         }
         binding.apply {
             recyclerView.adapter = adapter
-            imageButtonClose.setOnClickListener { dismiss() }
+            imageButtonClose.setOnClickListener { closeWithResult(null) }
         }
         adapter.submitList(items)
     }
@@ -68,6 +72,33 @@
         EventLogger.unlockAchievement("an Android user has seen the popup.")
     }
 
+    /**
+     * Runs when the user backs out or touches outside the dialog. onDismiss is no substitute: it
+     * also runs when the view is destroyed for a recreation, which does not end the popup.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
+    }
+
+    private fun closeWithResult(followedItem: RemotePopupItem?) {
+        // Reported first, while the fragment is certainly still attached.
+        reportOutcome(followedItem)
+        dismiss()
+    }
+
+    /**
+     * Tells the host how the popup ended. [followedItem] is the item whose link was handled, or
+     * null when the user closed the popup without following one.
+     */
+    private fun reportOutcome(followedItem: RemotePopupItem?) {
+        // Without a request key the host has not asked for a result.
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putParcelable(RESULT_FOLLOWED_ITEM, followedItem)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not keep destroyed views.
@@ -76,12 +107,28 @@
 
     companion object {
         private const val EXTRA_ITEMS = "items"
+        private const val EXTRA_REQUEST_KEY = "request_key"
 
+        /**
+         * Result key of the [RemotePopupItem] whose link was followed. The value is null when the
+         * user closed the popup without following a link.
+         */
+        const val RESULT_FOLLOWED_ITEM = "followed_item"
+
+        /**
+         * With a [requestKey], the dialog sends a fragment result under that key when the user ends
+         * the popup. The host must listen on the FragmentManager it shows the dialog with.
+         */
         @JvmStatic
-        fun newInstance(items: List<RemotePopupItem>): RemotePopupDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            items: List<RemotePopupItem>,
+            requestKey: String? = null,
+        ): RemotePopupDialogFragment {
             val args = Bundle()
             // putParcelableArrayList needs an ArrayList, so any List is copied into one.
             args.putParcelableArrayList(EXTRA_ITEMS, ArrayList(items))
+            args.putString(EXTRA_REQUEST_KEY, requestKey)
             val instance = RemotePopupDialogFragment()
             instance.arguments = args
             return instance
